The FMU export dialog builds its proposed file straight from the surrogate's presentation name and the project's name. A surrogate called "Lift/Drag" therefore yields a path into a subfolder that does not exist. A name with characters such as ':' or '?' gives a file name some platforms reject, and a blank name gives ".fmu". Every export also starts in the project's default folder again, even right after the user saved elsewhere. The proposed file should always be a usable name. Within a session, the dialog should reopen in the folder the user last exported to for that project.

Today performAction starts from DEFAULT_SURROGATE_FMU_NAME. When exactly one surrogate is selected, it replaces that with the surrogate's presentation name, then appends "." plus FMU_EXTENSION. createFileChooser joins the project's artifact directory path, File.separator and the project's presentation name into a folder. It builds the default file as new File(projectDir, fmuName) and hands that file to the StarFileSaveChooser as the proposal. Nothing between the presentation name and the File constructor checks what the name contains.

That is where the weakness lies. Presentation names are free text, and path separators and platform-reserved characters are legal in them. With a surrogate named "Lift/Drag", the proposal becomes "Lift/Drag.fmu" relative to the project folder. The chooser then treats "Lift" as a subdirectory, which almost certainly does not exist, and offers "Drag.fmu" inside it. A name like "Cd: base?" gives a file name that Windows refuses. A name that is blank or only dots gives a proposal of ".fmu" or worse. The project name used for the folder has the same problem. If the presentation name came back null, the string concatenation would propose "null.fmu". None of this corrupts data, but the first thing the user sees in the dialog is a broken suggestion.

The second gap is that the proposed folder is always recomputed from the project. A user who exports several surrogates one after another to a shared folder outside the artifact directory has to navigate there again every time. The action already has everything it needs to remember the folder: the chooser returns the selected file once the validator approves it, and the project's artifact directory path identifies the project.

Both problems belong to one concern, how the action proposes the target file. I therefore want to rework that part as a whole rather than patch the string concatenation. I plan three small private pieces. proposeFmuName builds the file name from the selection. toFileName cleans a single name. getDefaultExportDir picks the folder. A fourth piece, rememberExportDir, records the folder after approval. performAction and createFileChooser then become thin callers of these.

For cleaning, I replace every character from a fixed set with an underscore: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. I do the same for every ISO control character. I then trim the result and strip trailing dots, trimming again after each strip, because Windows silently drops trailing dots and spaces. If nothing is left, toFileName returns null and the caller falls back. For the surrogate, the fallback is the existing DEFAULT_SURROGATE_FMU_NAME. For the project folder, it is the artifact directory itself. I considered rejecting such names or showing a message. But this is only a proposal the user can edit in the dialog, so quietly offering something valid is kinder than blocking the action. I also considered an allow-list of characters. That would mangle perfectly valid non-ASCII names, so I use a deny-list of the characters that actually break paths.

Here are two examples. With one surrogate named "Lift", the current code proposes "Lift.fmu", and the new code still proposes "Lift.fmu", because nothing in the name is touched. With one surrogate named "Lift/Drag" in a project named "Wing", the current code builds new File(artifactDir + separator + "Wing", "Lift/Drag.fmu"). The new code builds new File(new File(artifactDir, "Wing"), "Lift_Drag.fmu"). A surrogate named "  .. " becomes "Surrogates.fmu". Selecting three surrogates still gives "Surrogates.fmu", because the single-surrogate branch is not taken.

For the folder, I keep a static map from the project's artifact directory path to the last directory accepted for that project. I wrap it with Collections.synchronizedMap because the map is shared across action instances and I would rather not reason about which thread calls it. I key by the path string rather than by the MdxProject object. That avoids holding project objects alive after a project is closed, and it does not rely on how MdxProject defines equality. The map lives for the session only. Nothing is persisted, so no stored format or setting changes.

getDefaultExportDir returns the remembered directory only if it still passes isDirectory. A folder deleted or unmounted since the last export would otherwise seed the chooser with a dead path. Otherwise it returns the artifact directory joined with the cleaned project name, which is the same location the current code computes for a clean project name. If getProjectArtifactDirPath ever returned null, the current code would build a path starting with "null". To stay safe, I return a null parent in the fallback case. new File((File) null, name) accepts that and simply yields a relative file, while new File((String) null) would throw.

The folder is recorded in performAction right after validator.approveFileSpecific() succeeds and before the ExportSurrogateOperation is executed. I take the parent of the absolute form of the selected file, so a relative selection still records a real directory. I record it at approval rather than after the operation because the user's choice of folder is what should be remembered, even if the export itself later fails. rememberExportDir re-reads the project from getMdxProcessObject() and skips recording if there is no project or no parent. The path handed to the operation is still getAbsolutePath() of the same selected file, so what gets written and where is unchanged.

The rest of the flow is untouched: the cancel path, the requirement that the validator be a NeoSaveFileValidator, the overwrite prompt, the filter juggling in createFileChooser and the dialog title. Enablement through shouldEnable and the selection rule in getSelectedSurrogates are outside this work. The action is obtained through SystemAction.get from the surrogate and surrogate manager nodes, and nothing about how it is constructed or looked up changes, so those nodes keep working as they do.

I also need to fix comments that would otherwise become false. The header comment says performAction "proposes a file name". It should now say the name is cleaned and the folder remembered per project. The example about "Lift" and "Surrogates.fmu" moves from performAction to proposeFmuName, where it stays true. The javadoc of createFileChooser describes the default folder, so it should defer to getDefaultExportDir for that. The sentence about the filter stays as it is. The new imports are Collections, HashMap and Map from java.util.

A test should pin down toFileName on its own. "Lift" maps to itself, "Lift/Drag" to "Lift_Drag", "a:b*c" to "a_b_c", "Lift." to "Lift", and a tab character to an underscore. "  ", "..." and null all map to null. For proposeFmuName, one surrogate gives the cleaned name plus ".fmu", a blank name or several surrogates give "Surrogates.fmu", and an empty selection gives "Surrogates.fmu" as well. For the folder, a first call yields artifactDir/ProjectName. After rememberExportDir with a file in an existing temporary directory, the next call yields that directory. Once the directory is deleted, the call falls back to the project default again. Two projects with different artifact paths must not see each other's folders.

@@ -3,7 +3,9 @@
  * is either the surrogates in the lookup or, when none are selected, all surrogates of the
  * lookup's surrogate manager. The same rule decides both enablement and what gets exported.
  * performAction proposes a file name, shows the chooser and confirms overwrite through its
- * validator. It then runs a lock operation that writes one FMU, through the surrogate itself for
+ * validator. The proposed name is cleaned of characters that cannot appear in a file name, and
+ * the proposed folder is the one last exported to for the same project in this session when it
+ * still exists. It then runs a lock operation that writes one FMU, through the surrogate itself for
  * one surrogate and through its manager for several.
  */
 package star.mdx.actions;
@@ -11,6 +13,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.swing.filechooser.FileFilter;
@@ -45,6 +50,19 @@
     private static final String FMU_EXTENSION = "fmu";
 
     /**
+     * Characters that cannot appear in a file name on at least one supported platform; each one,
+     * like every control character, is replaced by REPLACEMENT_CHAR in proposed names.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    private static final char REPLACEMENT_CHAR = '_';
+
+    /**
+     * Folder of the last approved export per project, keyed by the project's artifact directory
+     * path, so that a later export in the same session starts where the previous one went.
+     */
+    private static final Map<String, File> LAST_EXPORT_DIRS = Collections.synchronizedMap(new HashMap<>());
+
+    /**
      * Parallel arrays: the description at each index labels the extension at the same index in the
      * chooser's filter list.
      */
@@ -98,14 +116,8 @@
 
     public void performAction() {
 
-        // With one surrogate named "Lift" the proposed file is "Lift.fmu"; with three surrogates
-        // it is "Surrogates.fmu".
-        String fmuName = DEFAULT_SURROGATE_FMU_NAME;
         Collection<MdxSurrogate> surrogates = getSelectedSurrogates();
-        if (surrogates.size() == 1) {
-            fmuName = surrogates.iterator().next().getPresentationName();
-        }
-        fmuName += "." + FMU_EXTENSION;
+        String fmuName = proposeFmuName(surrogates);
 
         NeoFileChooser fileChooser = createFileChooser(fmuName);
         // The export runs only if a file was chosen, the chooser's validator is a
@@ -121,10 +133,12 @@
             if (validator != null) {
                 validator.setPromptForOverwrite(true);
                 if (validator.approveFileSpecific()) {
+                    File fmuFile = fileChooser.getSelectedFile();
+                    rememberExportDir(fmuFile);
                     ExportSurrogateOperation op =
                             new ExportSurrogateOperation(getMdxProcessObject(),
                                                             surrogates,
-                                                            fileChooser.getSelectedFile().getAbsolutePath());
+                                                            fmuFile.getAbsolutePath());
                     op.execute();
                 }
             }
@@ -132,14 +146,82 @@
     }
 
     /**
-     * The default file lies in a folder named after the project inside the project's artifact
-     * directory. The filter read before the accept-all filter is enabled is set again afterwards,
-     * so the FMU filter stays the current one.
+     * With one surrogate named "Lift" the proposal is "Lift.fmu"; with three surrogates it is
+     * "Surrogates.fmu". A name such as "Lift/Drag" becomes "Lift_Drag.fmu", and a name with nothing
+     * usable left after cleaning falls back to the default base name.
+     */
+    private String proposeFmuName(Collection<MdxSurrogate> surrogates) {
+        String baseName = null;
+        if (surrogates.size() == 1) {
+            baseName = toFileName(surrogates.iterator().next().getPresentationName());
+        }
+        if (baseName == null) {
+            baseName = DEFAULT_SURROGATE_FMU_NAME;
+        }
+        return baseName + "." + FMU_EXTENSION;
+    }
+
+    /**
+     * Returns name with every invalid or control character replaced, surrounding blanks and
+     * trailing dots removed, or null when nothing usable is left.
+     */
+    private static String toFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append(REPLACEMENT_CHAR);
+            } else {
+                sb.append(c);
+            }
+        }
+        String cleaned = sb.toString().trim();
+        while (cleaned.endsWith(".")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * The folder last exported to for this project when it still exists; otherwise a folder named
+     * after the project inside the project's artifact directory, or the artifact directory itself
+     * when the project name leaves nothing usable.
+     */
+    private File getDefaultExportDir(MdxProject project) {
+        String artifactDir = project.getProjectArtifactDirPath();
+        File lastDir = LAST_EXPORT_DIRS.get(artifactDir);
+        if (lastDir != null && lastDir.isDirectory()) {
+            return lastDir;
+        }
+        String projectFolder = toFileName(project.getPresentationName());
+        if (projectFolder == null) {
+            return artifactDir != null ? new File(artifactDir) : null;
+        }
+        return new File(artifactDir, projectFolder);
+    }
+
+    /**
+     * Records the folder of an approved export file as the starting folder for the next export of
+     * the current project.
+     */
+    private void rememberExportDir(File fmuFile) {
+        MdxProject project = getMdxProcessObject().getMdxProject();
+        File dir = fmuFile.getAbsoluteFile().getParentFile();
+        if (project != null && dir != null) {
+            LAST_EXPORT_DIRS.put(project.getProjectArtifactDirPath(), dir);
+        }
+    }
+
+    /**
+     * The default file lies in the folder given by getDefaultExportDir. The filter read before the
+     * accept-all filter is enabled is set again afterwards, so the FMU filter stays the current one.
      */
     private NeoFileChooser createFileChooser(String fmuName) {
         MdxProject project = getMdxProcessObject().getMdxProject();
-        String projectDir = project.getProjectArtifactDirPath() + File.separator + project.getPresentationName();
-        File defaultFile = new File(projectDir, fmuName);
+        File defaultFile = new File(getDefaultExportDir(project), fmuName);
         RootObject root = (RootObject)getRootProcessObject().getRootObject();
         NeoFileChooser fc = new StarFileSaveChooser(EXTENSIONS, DESCRIPTIONS, defaultFile, root);
         FileFilter ff = fc.getFileFilter();
